Today the share flow can only send to a WeChat friend chat: the scene is fixed, so pages that want a "share to Moments" or "save to favourites" button cannot use the manager. The manager should also let a caller pick Moments or favourites. Mini-program cards only work in a chat, so for those targets a mini-program share should go out as the plain web page at the config's URL. If there is no such URL, or the installed WeChat is too old for Moments, the user should get a short message instead of a silent failure. Existing calls must still share to a friend exactly as now.

Right now `startShare` checks that WeChat is installed and picks a thumbnail source: `shareImageUrl`, or `shareImage` when the URL is empty or the load fails. It loads the thumbnail through Glide at 500x400 when `config.isWeiChat` is set and 150x150 otherwise, and then calls `send`. `send` builds either a `WXMiniProgramObject` or a `WXWebpageObject`, compresses the thumbnail under that kind's limit, and always sets `req.scene = SendMessageToWX.Req.WXSceneSession`. The comment beside that line explains why: mini-program cards can only go to a friend. That reason covers the mini-program card, but the fixed scene also applies to web pages, and a web page can go to Moments or favourites without trouble. The manager has no way to ask for either.

Many activities and fragments build a `ShareManager(mContext, config)` and call `startShare()` with no arguments, so that call has to keep its current behaviour. I keep the no-argument method and have it delegate to a new overload that takes the target. The target is a small public enum nested in the class. Each constant holds the opensdk scene value it stands for: friend chat, Moments, favourites. That way `send` reads the scene straight from the target instead of running a switch. The nested enum is the only new name callers must use, and Kotlin callers can write `startShare(ShareManager.Target.TIMELINE)`.

The main question is what happens when `config.isWeiChat` is true and the target is not a chat. The card cannot go there. Refusing would make every mini-program page useless for Moments. The config already carries `url`, and today that value goes into `miniProgram.webpageUrl`, the page WeChat uses as the card's fallback. Sending that same URL as a `WXWebpageObject` is the natural downgrade. So the rule becomes: a mini-program card is sent only when `isWeiChat` is set and the target is the chat. Every other combination sends a web page. I put this rule in one small helper, `sendsMiniProgram(target)`, so `startShare` (thumbnail size) and `send` (object kind and byte limit) cannot disagree.

That downgrade needs a URL. A mini-program config may leave `url` empty, and a web page object with no URL would not pass WeChat's own argument check, so nothing would be shared and nothing would be said. I check for this case in `startShare` and show a short toast before loading any image. The check covers only the downgrade: `isWeiChat` set, target not the chat, URL empty. A plain web-page share to a chat with an empty URL goes down the same path as today. Widening the check there would change behaviour nobody asked to change.

Moments also needs a new enough WeChat, which the opensdk exposes through `IWXAPI.getWXAppSupportAPI()` and the `Build.TIMELINE_SUPPORTED_SDK_INT` constant. To check this before loading a thumbnail, I need the API handle in `startShare` rather than at the end of `send`. So `startShare` creates the handle with the same `WXAPIFactory.createWXAPI(context, WX_APP_ID, false)` call, registers it, runs the version check for the Moments target, and passes the handle on to `send`. This needs one new import of `com.tencent.mm.opensdk.constants.Build`. Nothing else in the file imports a class called `Build`, so there is no clash.

I could have created a second handle just for the check and left `send` alone, but that would create and register an API object twice per share for no reason. Passing the handle through keeps one handle per share. It also keeps the rule from the header comment that nothing is held between shares: the handle lives only as long as the pending Glide request. `api` and `target` are locals that never change, so the anonymous `CustomTarget` can capture them.

Registration now happens before the thumbnail load rather than after it. `registerApp` only announces the app ID to WeChat, and the message is built no earlier than before, so I see no visible effect from the new order.

The thumbnail size has to follow the card actually sent, not the raw `isWeiChat` flag. A Moments share from a mini-program config is a web page, so it should be decoded at 150x150 and compressed under `THUMB_LENGTH_LIMIT`, not `MINI_PROGRAM__THUMB_LENGHT`. Both the size choice in `startShare` and the branch in `send` therefore switch from `config.isWeiChat` to the helper. The image choice does not change: URL first, resource as the Glide error request, no thumbnail when neither exists. The `compress` loop does not change either.

The first example is a mini-program config with a non-empty `url`, shared through the existing `startShare()`. The target is the chat, so `sendsMiniProgram` is true. The thumbnail loads at 500x400. `send` builds the `WXMiniProgramObject` with `url`, `miniProgramId` and `minPath`, compresses under `MINI_PROGRAM__THUMB_LENGHT`, and sends with `WXSceneSession`. That is the same as today, apart from when the handle is created.

The second example is the same config with the Moments target. Today this cannot be requested at all. With the change, `url` is non-empty so the URL check passes. If WeChat reports a support level below `TIMELINE_SUPPORTED_SDK_INT`, a toast appears and nothing loads. Otherwise the thumbnail loads at 150x150, `send` builds a `WXWebpageObject` with `config.url` and the same title and description, compresses under `THUMB_LENGTH_LIMIT`, and sends with `WXSceneTimeline`. If that config had an empty `url`, the user would see the "no link" toast instead.

The favourites target follows the web-page path but needs no version check. WeChat versions that lack favourites are far older than the timeline threshold, and I would rather not invent a constant for them.

Several comments become false and need updating. The file header says the manager shares "into a WeChat chat" and that `startShare` picks the size purely by card kind. The Chinese class Javadoc says `isWeiChat` alone picks the mini-program card. The comment above the scene line says only that mini-program cards go to friends. The comment above the width and height lines talks about mini-program cards versus web pages, and that stays true once "mini-program" means the helper's answer. I rewrite the header and Javadoc, and turn the scene comment into a note that non-chat targets were already downgraded earlier in `send`.

I add no null handling for the target. The new overload is the only way to pass one, and every existing caller goes through the no-argument path with a fixed value.

A test should cover each combination of `isWeiChat` and target: the message object type, the scene in the request, the thumbnail size and the byte limit used. It should check that the no-argument call still gives the chat scene with the mini-program card. It should also check that the empty-URL downgrade and the old-version Moments case both stop before any Glide load and before `sendReq`. Another case worth fixing in a test is an empty `url` shared to the chat as a plain web page: it must still reach `sendReq` as it does today, because the new URL check does not cover it.

@@ -1,10 +1,13 @@
 /*
- * Shares a ShareDataConfig into a WeChat chat in two steps: startShare checks that the app is
- * installed and picks a thumbnail source, then loads it through Glide at the size for the card
- * kind. Whether the load succeeds or fails, it ends in send. send builds a mini-program or
- * web-page message, compresses the thumbnail below that kind's byte limit, and dispatches it
- * through a freshly made API handle. Between shares, no state is kept beyond the context and
- * config given at construction.
+ * Shares a ShareDataConfig into WeChat, to a chat, to Moments or to favourites, in two steps:
+ * startShare checks that the app is installed, makes and registers an API handle, checks that
+ * the chosen target can be served, picks a thumbnail source, then loads it through Glide at the
+ * size for the card kind. Only a chat can take a mini-program card; for other targets a
+ * mini-program config goes out as the web page at its url. Whether the load succeeds or fails,
+ * it ends in send. send builds a mini-program or web-page message, compresses the thumbnail
+ * below that kind's byte limit, and dispatches it to the target's scene through the handle made
+ * for this share. Between shares, no state is kept beyond the context and config given at
+ * construction.
  */
 package com.tallafen.share;
 
@@ -20,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -30,10 +34,29 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 把 ShareDataConfig 分享给微信好友：isWeiChat 时分享小程序卡片，否则分享网页。
+ * 把 ShareDataConfig 分享到微信：好友、朋友圈或收藏。
+ * 分享给好友且 isWeiChat 时分享小程序卡片，否则分享网页(朋友圈和收藏不支持小程序卡片，改用 url 网页)。
  * 先加载缩略图(shareImageUrl，没有或失败时用 shareImage)，再发给微信。
  */
 public class ShareManager {
+
+    /**
+     * 分享目标
+     */
+    public enum Target {
+        /** 微信好友 */
+        SESSION(SendMessageToWX.Req.WXSceneSession),
+        /** 朋友圈 */
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        /** 微信收藏 */
+        FAVORITE(SendMessageToWX.Req.WXSceneFavorite);
+
+        private final int scene;
+
+        Target(int scene) {
+            this.scene = scene;
+        }
+    }
 
     private static final String WX_APP_ID = "YOUR_WX_APP_ID";
 
@@ -46,8 +69,26 @@
     }
 
     public void startShare() {
+        startShare(Target.SESSION);
+    }
+
+    public void startShare(Target target) {
         if (!ShareUtil.isWeixinAvilible(context)) {
             Toast.makeText(context, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only a chat takes a mini-program card; other targets get the web page at config.url
+        // instead, so that page has to exist.
+        boolean miniProgram = sendsMiniProgram(target);
+        if (config.isWeiChat && !miniProgram && TextUtils.isEmpty(config.url)) {
+            Toast.makeText(context, "没有可分享的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
+        api.registerApp(WX_APP_ID);
+        // Moments needs a WeChat version that supports timeline sharing.
+        if (target == Target.TIMELINE && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            Toast.makeText(context, "当前微信版本不支持分享到朋友圈", Toast.LENGTH_SHORT).show();
             return;
         }
         // An empty URL counts as no URL, so the resource fallback below can apply.
@@ -62,13 +103,13 @@
         }
         // With neither source, the message goes out without thumbData.
         if (image == null) {
-            send(null);
+            send(api, target, null);
             return;
         }
         // Mini-program cards get a 500x400 thumbnail and web pages get 150x150; the target size
         // makes Glide decode and centre-crop to it.
-        int width = config.isWeiChat ? 500 : 150;
-        int height = config.isWeiChat ? 400 : 150;
+        int width = miniProgram ? 500 : 150;
+        int height = miniProgram ? 400 : 150;
         // The application context ties the load to the app rather than to a screen. If the main
         // load fails, the error request loads shareImage; with no resource the error request is
         // null, and onLoadFailed sends without a thumbnail.
@@ -79,12 +120,12 @@
                 .into(new CustomTarget<Bitmap>(width, height) {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        send(resource);
+                        send(api, target, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        send(null);
+                        send(api, target, null);
                     }
 
                     @Override
@@ -93,10 +134,10 @@
                 });
     }
 
-    private void send(Bitmap thumb) {
+    private void send(IWXAPI api, Target target, Bitmap thumb) {
         WXMediaMessage message;
         int thumbLimit;
-        if (config.isWeiChat) {
+        if (sendsMiniProgram(target)) {
             WXMiniProgramObject miniProgram = new WXMiniProgramObject();
             miniProgram.webpageUrl = config.url;
             miniProgram.userName = config.miniProgramId;
@@ -119,12 +160,17 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "share" + System.currentTimeMillis();
         req.message = message;
-        // 小程序卡片只能发给好友
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // 小程序卡片只能发给好友，其他目标已改成分享网页
+        req.scene = target.scene;
 
-        IWXAPI api = WXAPIFactory.createWXAPI(context, WX_APP_ID, false);
-        api.registerApp(WX_APP_ID);
         api.sendReq(req);
+    }
+
+    /**
+     * 只有分享给好友且 isWeiChat 时才发小程序卡片
+     */
+    private boolean sendsMiniProgram(Target target) {
+        return config.isWeiChat && target == Target.SESSION;
     }
 
     /**
